The player repository puts team, season, player and user ids straight into URL paths without checking them. An empty or blank id, an id holding '/', '?' or '#', or "." or "..", quietly turns into a request against a different resource. For example, deleting player "" sends a DELETE to the players collection path. The deprecated href-based lookup also breaks on a player whose href is missing. Such input should make the returned Completable or Single fail with a clear IllegalArgumentException, and no request should be sent.

Every write and every id-based read in this repository builds its path by plain concatenation. createPlayerInTeam joins teamId and seasonId into "/football-teams/" + teamId + "/seasons/" + seasonId + "/players". deletePlayer appends playerId to "/football-players/". updatePlayerInTeam and the three-id getPlayer both build "/football-teams/{team}/players/{player}/info/seasons/{season}". updatePlayer and createPlayerRole put userId into "/players/" and "/users/.../roles/footballPlayer". The @NonNull annotations only document intent. Nothing checks what the strings contain, so an empty, blank or malformed id goes to ApiUtils.getApiProductUrl and then to the service as if it were valid.

The worst case is an empty id. deletePlayer("") builds "/football-players/", and the service sends a DELETE to what is most likely the collection endpoint, not to a single player. getPlayer("") reads the collection and tries to map it to a PlayerResponse. createPlayerInTeam("t1", "") builds "/football-teams/t1/seasons//players". A double slash like that is either rejected by the server or normalised into something else. None of these say what went wrong. At best the caller gets a confusing HTTP error. At worst a request lands on a resource it was never meant for.

Ids that contain reserved characters are a second problem. A seasonId of "2/x" makes createPlayerInTeam post to "/football-teams/t1/seasons/2/x/players". A playerId of "p1?x" moves part of the id into the query string. A "#" cuts the rest of the path off as a fragment, so updatePlayerInTeam with playerId "p1#" never reaches the "/info/seasons/" part. A value of "." or ".." is probably resolved against the parent path when the URL is built or sent, so "/football-players/.." points above the players resource. An id is always meant to be exactly one path segment, and all of these break that.

The deprecated getPlayer(PlayerResponse) has a gap of its own. It passes player.getHref() to the request builder as the path. If the response carried no href, a null or empty path reaches fetchFromNetwork and then getApiProductUrl. If player itself is null, the method throws a NullPointerException while the Single is still being assembled. The href is a whole path, not one segment, so only emptiness makes sense to reject there.

I add one private static check that takes the ids as name/value pairs and returns the IllegalArgumentException for the first bad value, or null when all are fine. A value is bad when it is null, empty or blank, when it is "." or "..", or when it contains '/', '?' or '#'. The name goes into the message, such as "playerId must not be empty.", so the caller can tell which argument was wrong without reading URLs. Returning the exception instead of throwing lets each public method pick its own wrapper. Completable methods return Completable.error(invalid). Single methods return Single.error(invalid), and the type parameter is inferred from the declared return type.

I report the problem through the returned stream rather than throwing at call time, because of how these methods are used. The repository implementation chains them, for example updatePlayer(...).andThen(createPlayerInTeam(...)). The argument to andThen is evaluated while the chain is assembled. A synchronous throw from createPlayerInTeam would escape before the first call is even subscribed, skipping the subscriber's error handling. Completable.error defers the failure to subscription and surfaces it in onError, like any network failure. This also fits the existing comment on createPlayerRole, which already promises that an exception thrown inside map surfaces as an error of the returned Single.

I considered keeping the checks inside fetchFromNetwork, since every read passes through there. But the writes never go through it, and by then the ids are already merged into one path, so a single bad segment can no longer be told apart from a real separator. Checking in each public method is the only place where the separate ids still exist. That is also why the href overload gets its own emptiness check and not the segment rule.

The guard goes into createPlayerInTeam, deletePlayer, updatePlayerInTeam, both id-based getPlayer overloads, updatePlayer and createPlayerRole, each before the URL is built. The deprecated href overload gets its own check for a null player or an empty href, and fails with "Player href is empty." The class header comment gets one more sentence saying that ids must be non-blank single segments and that otherwise the returned stream fails and nothing is sent. The existing comments about example paths stay true, because valid ids build exactly the same URLs as before.

Two examples show the difference. Today deletePlayer("") calls service.deletePlayer with the product URL for "/football-players/". With the check, it returns a Completable that fails with IllegalArgumentException "playerId must not be empty." and the service is never called. Today createPlayerInTeam("t1", "2/x", body) posts to the URL for "/football-teams/t1/seasons/2/x/players". With the check, the Completable fails with "seasonId must be a single path segment: 2/x". For the documented case of team "t1", season "2" and player "p1", every method produces exactly the path it produces now.

I leave trailing or inner spaces alone when the id has other characters, so "p1 " passes as before. Rejecting it would be a guess about the id format that nothing here supports, and the server is better placed to decide. Only fully blank values are treated as missing. The order of the pairs sets which error is reported when several ids are bad: teamId before seasonId before playerId, following the order of the parameters.

extractId and the createPlayerRole mapping stay as they are, because the location handling is already guarded and the new check runs before the POST. fetchFromNetwork keeps its cast of the query object, since every Request reaching it now comes from a method that has already validated its input.

A test should check that deletePlayer, getPlayer and createPlayerRole with "" produce an IllegalArgumentException through the stream, and that the mocked ProductApiService sees no interaction. It should also check that "a/b", "a?b", "a#b", "." and ".." are rejected in each id position, and that the message names the right argument. Valid ids must still reach the service with unchanged URLs. The href overload should fail for a null player and for a response whose href is empty. Finally, a chain built with andThen around a bad id should not throw while it is being assembled, only when it is subscribed.

Callers that pass real ids see no change. Only calls that today would send a malformed or misdirected request now fail early with a descriptive error, which is the behaviour the @NonNull annotations already suggested.

@@ -4,6 +4,8 @@
  * fetchFromNetwork resolves to a product API URL. Writes build the URL directly and call the
  * service, returning a Completable. Creating a role returns a Single that yields the new id, taken
  * from the created resource's location. A lazily built shared instance is reset by clearInstance.
+ * Ids that go into a path must be non-blank single segments; otherwise the returned Completable or
+ * Single fails with IllegalArgumentException and nothing is sent.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -67,18 +69,32 @@
 
     public Completable createPlayerInTeam(@NonNull String teamId, @NonNull String seasonId,
                                           @NonNull TeamPlayerRequest body) {
+        IllegalArgumentException invalid = checkSegments("teamId", teamId, "seasonId", seasonId);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         // For example, teamId "t1" and seasonId "2" give /football-teams/t1/seasons/2/players.
         String url = ApiUtils.getApiProductUrl("/football-teams/" + teamId + "/seasons/" + seasonId + "/players");
         return service.postTeamPlayer(url, body);
     }
 
     public Completable deletePlayer(@NonNull String playerId) {
+        // An empty id would otherwise address the players collection itself.
+        IllegalArgumentException invalid = checkSegments("playerId", playerId);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         String url = ApiUtils.getApiProductUrl("/football-players/" + playerId);
         return service.deletePlayer(url);
     }
 
     public Completable updatePlayerInTeam(@NonNull String teamId, @NonNull String seasonId,
                                           @NonNull String playerId, @NonNull TeamPlayerRequest data) {
+        IllegalArgumentException invalid = checkSegments("teamId", teamId, "seasonId", seasonId,
+                "playerId", playerId);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         // Player data here is scoped by season. Team t1, player p1 and season 2 give
         // /football-teams/t1/players/p1/info/seasons/2, the same path that getPlayer(teamId,
         // seasonId, playerId) reads from.
@@ -89,6 +105,11 @@
 
     public Single<PlayerResponse> getPlayer(
         @NonNull String teamId, @NonNull String seasonId, @NonNull String playerId) {
+        IllegalArgumentException invalid = checkSegments("teamId", teamId, "seasonId", seasonId,
+                "playerId", playerId);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return get(Request.builder()
                 .path("/football-teams/" + teamId + "/players/" + playerId
                         + "/info/seasons/" + seasonId)
@@ -98,21 +119,36 @@
     @Deprecated
     public Single<PlayerResponse> getPlayer(PlayerResponse player) {
         // Follows the href carried by an earlier player response instead of building the path from
-        // ids.
+        // ids. The href is a whole path, so only a missing one is rejected.
+        if (player == null || TextUtils.isEmpty(player.getHref())) {
+            return Single.error(new IllegalArgumentException("Player href is empty."));
+        }
         return get(Request.builder()
             .path(player.getHref())
             .build());
     }
 
     public Single<PlayerResponse> getPlayer(@NonNull String playerId) {
+        IllegalArgumentException invalid = checkSegments("playerId", playerId);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return get(Request.builder().path("/football-players/" + playerId).build());
     }
 
     public Completable updatePlayer(@NonNull final String userId, @NonNull PlayerRequest data) {
+        IllegalArgumentException invalid = checkSegments("userId", userId);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return service.putPlayer(ApiUtils.getApiProductUrl("/players/" + userId), data);
     }
 
     public Single<String> createPlayerRole(@NonNull String userId) {
+        IllegalArgumentException invalid = checkSegments("userId", userId);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         String url = ApiUtils.getApiProductUrl("/users/" + userId + "/roles/footballPlayer");
         // The POST result carries no body. The new id is therefore read from the response's
         // location by extractId inside map, and an exception thrown there surfaces as an error of
@@ -131,4 +167,33 @@
 
         return HrefExtractor.getUuid(uuidLocation);
     }
+
+    /**
+     * Checks ids that are placed into a URL path. The arguments come in pairs of a name and a
+     * value. Each value must be a single, non-blank path segment: a '/', '?' or '#' would move the
+     * request to another resource or into the query, and "." or ".." would be resolved against the
+     * parent path.
+     *
+     * @return the error for the first invalid value, or null if every value may be used
+     */
+    @Nullable
+    private static IllegalArgumentException checkSegments(@NonNull String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+                return new IllegalArgumentException(name + " must not be empty.");
+            }
+            if (".".equals(value) || "..".equals(value)) {
+                return new IllegalArgumentException(name + " must not be a relative segment: " + value);
+            }
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                if (c == '/' || c == '?' || c == '#') {
+                    return new IllegalArgumentException(name + " must be a single path segment: " + value);
+                }
+            }
+        }
+        return null;
+    }
 }
